The shop page test crams the 评价 and 商家 tabs into one long method. If the review filter breaks, the business card, dial and report checks never run, so one failure hides the state of four other features. Teardown is also uneven. Only the first shop activity is paused, stopped and destroyed. The report form and the empty shop "9" page are left resumed. I want each behaviour checked on its own, with every activity a test starts torn down afterwards, even when the test fails. All existing assertions must stay.

Today `reviewsFilterAndTheBusinessTabDialsAndReports` opens shop "1" and then checks, in sequence:

- the review list and its three entries;
- the 67.0% rating line;
- the 差评 filter;
- the address and hours on the 商家 tab;
- the dial intent for the phone number;
- the report intent and the reasons on the report form.

Each step sits behind the previous assertions and `TestWait.until` calls. If the filter reload ever stops replacing the list, the wait for "爱吃面的猫" to vanish fails. The method then ends there, and nobody learns whether the phone number still dials or the report form still lists "食品安全问题". A single red test named after five behaviours also says little about which one broke.

Teardown is the second weakness. Only the controller from `open("1")` gets `c.pause().stop().destroy()`, and that call is the last line of the method, so any earlier failure skips it. The `ReportActivity` is built with `Robolectric.buildActivity(ReportActivity.class, report).setup().get()`. Its controller is discarded at once and never torn down. In `aShopWithoutReviewsSaysSo`, `open("9").get()` drops the controller entirely. So two of the three activities these tests start never run their pause, stop and destroy callbacks. The one that does can miss them whenever the test fails.

I want the controllers to be registered as they are created and destroyed in an `@After` method. JUnit runs `@After` whether the test passed or threw, so teardown no longer depends on reaching a final line. I keep a list of controllers as an instance field. JUnit builds a fresh instance per test, so the list starts empty each time.

One generic launcher takes the activity class and the intent, calls `setup()`, records the controller and returns the activity. It serves both the shop page and the report form. `tearDown` walks the list from the end, so the report form is destroyed before the shop that started it, the way it would leave the back stack.

The list holds `ActivityController<?>`. Calling `pause().stop().destroy()` on a wildcard controller compiles through capture, so no cast is needed. The launcher bounds its type parameter with `android.app.Activity`, which needs one new import, along with `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

With teardown handled centrally, I can split the long method into focused tests:

- the reviews load with three entries and the rating line;
- the 差评 filter leaves only the bad review;
- the 商家 tab shows the address and hours;
- the phone number starts an `ACTION_DIAL` intent for "tel:0351-4010001";
- 举报商家 starts `ReportActivity`, and the form built from that intent shows "食品安全问题".

Every assertion in the current method reappears in one of these, with the same expected values. Nothing is dropped or loosened. The comments that explain counting adapter data, the asynchronous filter reload, `ACTION_DIAL` and building the form from the recorded intent move along with their assertions. The comment about pausing and destroying moves into `tearDown`, reworded to cover every activity.

Splitting naturally repeats some setup. Two tests need the reviews loaded, and three need the business card on screen. The existing `open(shopId)` helper already hides the `setup()` call. I widen it to take the tab to select as well, because every test taps a tab straight after opening.

Two more small helpers remove the rest of the repetition:

- `reviewsOf` finds `R.id.recyclerview` and waits for "爱吃面的猫".
- `businessCard` takes the decor view and waits for "太原市迎泽区柳巷南路18号".

Both return the view the assertions run against. `open` stays private, so the changed signature affects nothing outside this class. I considered keeping one method and wrapping teardown in try/finally. That fixes the leak but not the masking, so the split is worth it.

The split does add a cost: five tests now open shop "1" and load its data separately, so the suite runs a little longer. Each test now starts from a freshly created activity instead of one that has already been filtered and switched. That is the point. The dial test no longer passes or fails depending on what the 差评 tap did to the page.

There are a few edge cases to check:

- The dial test and the report test each call `getNextStartedActivity` once on their own activity. The queue no longer contains the other test's intent, so both still read the intent their tap produced.
- The report test's `getNextStartedActivity` runs right after the 举报商家 tap, as before, so the dial intent can never be mistaken for it.
- If a `TestWait.until` fails partway, the shop controller has still been registered by the launcher, and `tearDown` destroys it.

Here is the difference on two concrete cases. Suppose the 差评 reload regresses so that "爱吃面的猫" stays on screen. Under the present lines, the single test fails at the wait and reports nothing about the dialer or the report form. The shop activity is also left resumed. Under the new lines, only the filter test fails, the three business-card tests still run and report on their own, and `tearDown` destroys the shop in every case.

For shop "9", `aShopWithoutReviewsSaysSo` today ends with its activity still resumed. With the new lines it still waits for "商家暂无评价" and asserts that "差评" is absent, and then `tearDown` pauses, stops and destroys that activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,66 +24,109 @@
 import com.quabeza.paopao.ui.cate.shops.ShopActivity;
 import com.quabeza.paopao.ui.common.activity.ReportActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop page's 评价 and 商家 tabs: reviews with filters, the business card, dial and report. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopReviewsAndInfoTest {
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
      * setup() runs create, start and resume, so the page has begun loading its data when this
-     * returns.
+     * returns. Every controller started here is torn down after the test.
      */
-    private static ActivityController<ShopActivity> open(String shopId) {
-        return Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("id", shopId)).setup();
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    private ShopActivity open(String shopId, String tab) {
+        ShopActivity shop = launch(ShopActivity.class, new Intent().putExtra("id", shopId));
+        Screen.tap(shop.findViewById(R.id.tab_layout), tab);
+        return shop;
+    }
+
+    private static RecyclerView reviewsOf(ShopActivity shop) throws Exception {
+        RecyclerView reviews = shop.findViewById(R.id.recyclerview);
+        TestWait.until("the reviews", () -> Screen.shows(reviews, "爱吃面的猫"));
+        return reviews;
+    }
+
+    private static View businessCard(ShopActivity shop) throws Exception {
+        View root = shop.getWindow().getDecorView();
+        TestWait.until("the business card", () -> Screen.shows(root, "太原市迎泽区柳巷南路18号"));
+        return root;
+    }
+
+    @After
+    public void tearDown() {
+        // Pausing, stopping and destroying runs each activity's teardown callbacks before the
+        // test ends, even a failed one; the newest goes first, as it would leave the back stack.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
-    public void reviewsFilterAndTheBusinessTabDialsAndReports() throws Exception {
-        ActivityController<ShopActivity> c = open("1");
-        ShopActivity shop = c.get();
-        View root = shop.getWindow().getDecorView();
-        Screen.tap(shop.findViewById(R.id.tab_layout), "评价");
-        RecyclerView reviews = shop.findViewById(R.id.recyclerview);
-        TestWait.until("the reviews", () -> Screen.shows(reviews, "爱吃面的猫"));
+    public void reviewsLoadWithTheShopRating() throws Exception {
+        RecyclerView reviews = reviewsOf(open("1", "评价"));
         // Counting the adapter's data instead of the laid-out rows also includes reviews off
         // screen.
         assertEquals(3, ((BaseQuickAdapter<?, ?>) reviews.getAdapter()).getData().size());
         assertTrue(Screen.shows(reviews, "商家好评率67.0%"));
+    }
+
+    @Test
+    public void theBadFilterKeepsOnlyTheBadReview() throws Exception {
+        RecyclerView reviews = reviewsOf(open("1", "评价"));
         Screen.tap(reviews, "差评");
         // The filter reloads asynchronously; a good review vanishing shows that the new list has
         // replaced the old one.
         TestWait.until("the bad reviews", () -> !Screen.shows(reviews, "爱吃面的猫"));
         assertTrue(Screen.shows(reviews, "送到的时候面坨了"));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) reviews.getAdapter()).getData().size());
+    }
 
-        Screen.tap(shop.findViewById(R.id.tab_layout), "商家");
-        TestWait.until("the business card", () -> Screen.shows(root, "太原市迎泽区柳巷南路18号"));
+    @Test
+    public void theBusinessTabShowsAddressAndHours() throws Exception {
+        View root = businessCard(open("1", "商家"));
         assertTrue(Screen.shows(root, "营业时间：00:00 - 23:59"));
-        Screen.tap(root, "0351-4010001");
+    }
+
+    @Test
+    public void tappingThePhoneNumberOpensTheDialer() throws Exception {
+        ShopActivity shop = open("1", "商家");
+        Screen.tap(businessCard(shop), "0351-4010001");
         Intent dial = shadowOf(shop).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it places no call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0351-4010001", dial.getDataString());
-        Screen.tap(root, "举报商家");
+    }
+
+    @Test
+    public void reportingTheShopOpensTheReportForm() throws Exception {
+        ShopActivity shop = open("1", "商家");
+        Screen.tap(businessCard(shop), "举报商家");
         Intent report = shadowOf(shop).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report intent is only recorded, so the form is built from it to check what it shows.
-        ReportActivity form = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        ReportActivity form = launch(ReportActivity.class, report);
         assertTrue(Screen.shows(form.getWindow().getDecorView(), "食品安全问题"));
-        // Pausing, stopping and destroying runs the activity's teardown callbacks before the test
-        // ends.
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aShopWithoutReviewsSaysSo() throws Exception {
-        ShopActivity shop = open("9").get();
-        Screen.tap(shop.findViewById(R.id.tab_layout), "评价");
+        ShopActivity shop = open("9", "评价");
         TestWait.until("the empty reviews", () -> Screen.shows(shop.getWindow().getDecorView(), "商家暂无评价"));
         assertFalse(Screen.shows(shop.getWindow().getDecorView(), "差评"));
     }
